A platform to-do entry that carries a task id but no batch task id opens this form with nothing in it and gives no explanation. The user cannot tell a broken to-do from a slow page. Tell them the to-do lacks its batch task information and cannot be opened. If another view opened the form, show the message there and close the form; otherwise keep it open with the message on it.

The comment above isFromTask already describes the gap: platform to-do entries skip the direct-taskId branch, so they open something only when a batchTaskId is also present. The branch chain then ends after the workbench is shown, with nothing for the remaining case. A platform entry without a batchTaskId falls off the end of afterBindData, and the user is left with a host form that has no content and no message.

I don't want to fill the gap by sending such entries down the direct-taskId branch. They are kept out of it on purpose, probably because the task id or record key a platform sends cannot be trusted to match what the single form expects, and guessing could open the wrong record. Saying that the to-do is incomplete is honest and safe. I limit the new branch to isFromTask, so an entry that is not from the platform and carries no ids at all still behaves as it does now. Somebody may open the form that way deliberately, and nothing here says it is an error.

The empty-batch case already knows how to deliver a tip: it goes to the parent view, pushed with sendFormAction, or to the form's own view when there is no parent. The new case needs the same routing, so I move it into a small private method and call it from both places. The expired-task path keeps its text, its close and its return. Closing is where the two cases should differ. A tip on the form's own view disappears when that view closes, and a platform entry may well arrive without a parent. So the new branch closes the form only when a parent has received the message; otherwise the form stays open and the tip remains readable.

Take a platform entry with taskId "1001" and no batchTaskId. At present no branch matches and the container stays empty. With the change, if there is a parent view, the parent shows the tip and this form closes; without one, the tip appears on this form, which stays open. Add batchTaskId "2002" to the same entry and the batch branch is taken before the new one is considered, so a batch with several tasks still reaches the workbench through showForm.

Tests should cover the platform entry without a batch id both with and without a parent, checking where the tip lands and whether the form closes. IndicatorWorld creates its view with null as the second argument, which is probably the parent, so it would suit the second case. A non-platform entry with no ids should still produce no tip. The expired batch should still notify and close in both situations. The message takes a new resource key, IndicatorMsgPlugin_2, with the Chinese text as its default; translations for other languages probably have to be added to the language resources separately.

@@ -64,7 +64,8 @@
         Object batchTaskId = formShowParameter.getCustomParam("batchTaskId");
         String isFromPssToDo = (String) formShowParameter.getCustomParam("isFromPssToDo");
         // isFromTask is true only for platform to-do entries. Those entries skip the direct-taskId
-        // branch, so they open something only when a batchTaskId is also present.
+        // branch, so they open something only when a batchTaskId is also present. Without one the
+        // user gets a tip instead.
         boolean isFromTask = false;
         String isFromPlatformTask = (String) formShowParameter.getCustomParam("isFromPlatformTask");
         //来自其他系统待办
@@ -96,14 +97,7 @@
             if (ObjectUtils.isEmpty(maps)) {
                 String tips = ResManager.loadKDString("\u8be5\u4efb\u52a1\u5df2\u5931\u6548\u6216\u4e0d\u5c5e\u4e8e\u5f53\u524d\u5904\u7406\u4eba\u3002", "IndicatorMsgPlugin_1", "opmc-epa-formplugin",
                         new Object[0]);
-                // The tip goes to the parent and sendFormAction pushes it to the client, because
-                // this view is closed right after and would take its own notification with it.
-                if (getView().getParentView() != null) {
-                    getView().getParentView().showTipNotification(tips);
-                    getView().sendFormAction(getView().getParentView());
-                } else {
-                    getView().showTipNotification(tips);
-                }
+                showIndicatorTips(tips);
                 getView().close();
                 return;
             }
@@ -149,6 +143,29 @@
                 }
                 showForm(show);
             }
+            //3.来自其他系统待办但缺少批量任务
+        } else if (isFromTask) {
+            String tips = ResManager.loadKDString("\u8be5\u5f85\u529e\u7f3a\u5c11\u6279\u91cf\u4efb\u52a1\u4fe1\u606f\uff0c\u65e0\u6cd5\u6253\u5f00\u3002", "IndicatorMsgPlugin_2", "opmc-epa-formplugin",
+                    new Object[0]);
+            showIndicatorTips(tips);
+            // Without a parent the tip is on this view, so the view stays open to keep it readable.
+            if (getView().getParentView() != null) {
+                getView().close();
+            }
+        }
+    }
+
+    /**
+     * Shows a tip on the parent view if there is one, otherwise on this view.
+     */
+    private void showIndicatorTips(String tips) {
+        // The tip goes to the parent and sendFormAction pushes it to the client, because a view
+        // that is closed right after would take its own notification with it.
+        if (getView().getParentView() != null) {
+            getView().getParentView().showTipNotification(tips);
+            getView().sendFormAction(getView().getParentView());
+        } else {
+            getView().showTipNotification(tips);
         }
     }
 
